When the user presses next on the personal-info claim step with fields missing, the error messages appear, but any outside the visible part of the screen goes unnoticed and the button seems dead. The screen should move to the topmost of those errors.

The observer on submitClaimErrorFields takes the ids from contentIfNotHandled, looks each one up under the fragment's root view and sets it to VISIBLE. Nothing else happens. On a short screen, or with a large font, a message can become visible outside the displayed area, and the user then gets no feedback for the press. The layout probably scrolls, which still has to be checked; if it does not, the new request simply has nothing to move.

I want the topmost error, and the order of the ids is not a safe guide to that, since it is probably just the order in which the info view model checks its fields. So I collect the views that were actually found and compare their vertical positions on screen. An error view that has just become visible may not have a valid position until the next layout pass, so both the comparison and the request to reveal it go into a post on one of those views. For the scrolling I prefer requestRectangleOnScreen over looking up a particular scroll container, because it asks whatever parents exist and does not tie the fragment to the kind of layout around it.

Suppose the event carries R.id.tvCategoryError and then R.id.tvClaimantError, and after layout they sit at y 900 and y -120. Today both turn visible and the screen stays where it is, with the claimant message above the top edge. With the change both still turn visible, and the claimant message, having the smaller y, is brought into view. If the topmost error is already fully displayed, the request has no scrolling to do.

An id with no matching view is still skipped and never becomes a scroll target. An event that was already handled, or one with an empty list, leaves nothing collected, so the screen does not move. A test should pin down that a list in reverse order still reveals the upper error, that every listed error becomes visible as before, and that an already handled event causes no scrolling.

@@ -9,6 +9,7 @@
 package com.lantedor.newArch.features.eb.claims.submitClaim.personalInfo
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -225,12 +226,30 @@
         }
 
         submitClaimInfoViewModel.submitClaimErrorFields.nonNullObserve(viewLifecycleOwner) { it ->
+            val shownErrors = mutableListOf<View>()
             it.contentIfNotHandled?.forEach {
                 // Ids are looked up under the fragment's root view; if the view is gone or an id
                 // is not found, the result is null and that id is skipped.
                 val errorTextView: TextView? = view?.findViewById(it)
                 errorTextView?.visibility = View.VISIBLE
-            }
+                errorTextView?.let { errorView -> shownErrors.add(errorView) }
+            }
+            scrollToTopmostError(shownErrors)
+        }
+    }
+
+    /**
+     * Brings the error that sits highest on the screen into view; does nothing for an empty list.
+     */
+    private fun scrollToTopmostError(errorViews: List<View>) {
+        // Posted so that errors which have just become visible are laid out before being measured.
+        errorViews.firstOrNull()?.post {
+            val topmostError = errorViews.sortedBy { errorView ->
+                val location = IntArray(2)
+                errorView.getLocationOnScreen(location)
+                location[1]
+            }.first()
+            topmostError.requestRectangleOnScreen(Rect(0, 0, topmostError.width, topmostError.height))
         }
     }
 }
